When a response packet is cut off in the middle of slot 10's three-byte value, the parser zeroes slot 10 but keeps reading later slots from the same position in the payload. A flagged slot 11 then receives the first byte that belonged to slot 10, and the controller shows a reading that is simply wrong.

Once a flagged slot no longer fits in the packet, the remaining bytes cannot be matched to slots. That slot and every later slot should come out as zero, never as shifted bytes. Complete packets should decode exactly as they do today.

Today the loop keeps a running `index` into `raw`. The values start at `raw[index + 2]`, after the two mask bytes. A slot is zeroed when its flag in `dirtyFlags` is clear or when its value would reach the end of `raw`. The check is `index + 2 >= raw.length` for ordinary slots and `index + 4 >= raw.length` for slot 10, which spans three bytes. When a slot is zeroed because it does not fit, `index` stays where it is, and the loop moves on to the next slot with the same `index`.

For single-byte slots that is harmless. If `index + 2` is already past the end, every later single-byte slot fails the same test. Slot 10 breaks this, because its test is stricter than the one after it. It can fail its `index + 4` check while `index + 2` is still inside `raw`. Slot 11 is then visited with its own flag and a one-byte check that passes, so it takes `raw[index + 2]`, the first byte of slot 10's cut-off value.

Here is an example. The packet declares a length of 4 and is long enough to deliver it, so `raw` has four bytes: the mask, then two value bytes, say 0x41 and 0x42. The mask flags slots 10 and 11 and nothing else. Under the present lines, slots 0 to 9 are zero. At slot 10, `index` is 0 and `0 + 4 >= 4`, so slot 10 is zeroed. At slot 11 the flag is set and `0 + 2 >= 4` is false, so `sensorData[11]` becomes 0x41 and `index` becomes 1. Slot 12's flag is clear, so it is zero, and the rest are zero too. Slot 11 now holds a byte that was never meant for it. Under the new lines, slot 10 is recognised as truncated, and slots 10 through 15 are all zero.

I want the loop to carry an explicit notion of truncation. The first time a flagged slot does not fit, a `truncated` flag is set. From then on every slot is written as zero, whatever its own flag says. This is the only sound choice. Once one value is incomplete, there is no way to know where the next value would begin, so any later byte would be a guess. I considered only tightening slot 11's check. That fixes this one shape but leaves the general rule implicit. A future multi-byte slot would bring the same misalignment back.

I also want to stop writing slot 10 as a special case with hand-advanced `position` and `index`. A table of slot widths, with 3 for slot 10 and 1 for the rest, lets one code path handle any slot. The fit test becomes `index + MASK_BYTES + width > raw.length`, which is the old condition rewritten. For width 1, `index + 3 > length` equals `index + 2 >= length`. For width 3, `index + 5 > length` equals `index + 4 >= length`. A slot that fits copies `width` bytes into `sensorData[position]` onward. The loop then adds `width` to `index` and `width - 1` to `position`. For slot 10 that is three bytes into slots 10, 11 and 12, with `index` advanced by 3 and the loop resuming at slot 13. That matches the old sequence of two inner increments plus the trailing `index++`. I keep the old behaviour that slots 11 and 12 take slot 10's bytes without their own flags being consulted, and I move the comment that explains this next to the new copy loop.

The mask size gets its own constant so that `MASK_BYTES + width` reads clearly. The outer test `1 < byteCount` becomes `MASK_BYTES <= byteCount`, which is the same condition for integers. A packet with fewer than two payload bytes still goes to `target.reset()`, and listeners are still notified in both branches. The class comment at the top of the file describes the decoding, so it gains a sentence on the truncation rule.

Some edge cases. A flagged slot that fits after an earlier slot with a clear flag is unaffected, because `truncated` is only set by a flagged slot. A slot whose flag is clear never triggers truncation, even if it would not fit, so a short packet that flags only early slots decodes those slots as before. If slot 10's flag is clear, slots 11 and 12 are still visited on their own with width 1, exactly as now. `dirtyFlags` is still assigned from the raw mask, so a truncated slot can still show as dirty while its value is zero. That was true before for single-byte truncation as well, and I leave the mask untouched.

A test should pin the four-byte example above and expect slot 11 to be zero, where it is 0x41 today. It should also cover a complete packet with slots 10, 11 and 12 fed from slot 10's three bytes and slot 13 reading the following byte. A packet truncated in the middle of the single-byte slots should zero the same slots as before.

@@ -2,7 +2,8 @@
  * Decodes a response packet into a LevelIndicatorController. It reads a length byte and copies the
  * payload that follows the header. It then turns a two-byte slot mask into dirtyFlags, fills
  * sensorData slot by slot and notifies the controller. A packet with fewer than two payload bytes
- * resets the controller instead.
+ * resets the controller instead. Once a flagged slot is cut off by the end of the packet, that slot
+ * and every later slot are zeroed, because the remaining bytes can no longer be matched to slots.
  */
 package app.device.link;
 
@@ -16,6 +17,12 @@
 import java.nio.ByteBuffer;
 
 public final class PidFrameParser extends BaseInterpreter.ResponseObserver {
+    // Number of payload bytes each slot takes when its flag is set. Slot 10 spans three bytes and
+    // fills slots 10 to 12; every other slot takes a single byte.
+    private static final int[] SLOT_WIDTHS = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 1, 1, 1, 1, 1};
+    // Number of payload bytes in front of the slot values: the two-byte slot mask.
+    private static final int MASK_BYTES = 2;
+
     public final LevelIndicatorController target;
 
     @Override
@@ -34,35 +41,31 @@
         }
         int byteCount = raw.length;
         LevelIndicatorController target = this.target;
-        if (1 < byteCount) {
+        if (MASK_BYTES <= byteCount) {
             // the first two payload bytes mark which of the 16 slots follow
             target.dirtyFlags = ByteUtils.bytesToBitSetLsbFirst(ArraysKt.toByteArray(new Byte[]{raw[0], raw[1]}));
             int index = 0;
-            for (int position = 0; position <= 15; position++) {
-                // A slot is zeroed when its flag is clear or when its value would sit at or past
-                // the end of raw. Values start at raw[2], after the mask, and slot 10 needs room
-                // up to raw[index + 4].
-                if (!target.dirtyFlags.get(position) || index + (10 == position ? 4 : 2) >= raw.length) {
+            // Set once a flagged slot does not fit in raw. From then on the remaining bytes can no
+            // longer be matched to slots, so every later slot is zeroed whatever its flag says.
+            boolean truncated = false;
+            for (int position = 0; position < SLOT_WIDTHS.length; position++) {
+                int width = SLOT_WIDTHS[position];
+                // Values start at raw[MASK_BYTES]; a slot fits when its last byte lies before the
+                // end of raw.
+                if (!truncated && target.dirtyFlags.get(position) && index + MASK_BYTES + width > raw.length) {
+                    truncated = true;
+                }
+                if (truncated || !target.dirtyFlags.get(position)) {
                     target.sensorData[position] = 0;
-                } else {
-                    if (10 == position) {
-                        // slot 10 spans three consecutive bytes
-                        byte[] buf = target.sensorData;
-                        buf[position] = raw[index + 2];
-                        index++;
-                        // Advancing position here means the loop never visits slots 11 and 12 on
-                        // their own, so their own flags are never checked; they receive the second
-                        // and third bytes of slot 10.
-                        position++;
-                        buf[position] = raw[index + 2];
-                        index++;
-                        position++;
-                        buf[position] = raw[index + 2];
-                    } else {
-                        target.sensorData[position] = raw[index + 2];
-                    }
-                    index++;
+                    continue;
                 }
+                // A multi-byte slot writes its bytes into the following slots too. The loop then
+                // skips over them, so their own flags are never checked; slot 10 fills 11 and 12.
+                for (int offset = 0; offset < width; offset++) {
+                    target.sensorData[position + offset] = raw[index + MASK_BYTES + offset];
+                }
+                index += width;
+                position += width - 1;
             }
         } else {
             target.reset();
